The sound button's look is decided in two separate places in the menu: once when the menu is built, and again when the player taps it. Each place picks between the "soundon" and "soundoff" icons itself and forces the 40 by 40 scaled size itself. The tap handler even repeats the sizing in both of its branches. If someone later changes the icon names or the size in one place, it is easy to miss the others, and the button would then look different after a tap. The mapping from sound state to icon, and the fixed size, should each be written once and shared by setup and toggling, with the on-screen behaviour unchanged.

Today the sound button is set up in `init` with an if/else on `TnE.isSoundOn()`. One branch calls `UIUtils.createButton("SoundButton", "soundon")` and the other passes "soundoff". The button is then positioned, and its size is forced to `40 * TnE.scaleX()` by `40 * TnE.scaleY()`. In the click listener, the "SoundButton" branch toggles the sound and then runs a second if/else on the same state. Each branch calls `setUpRegion` with the matching region and repeats the same two size calls. So the decision "which icon goes with which state" is written twice, and the 40 by 40 sizing is written three times.

The cause is not a bug. The behaviour is consistent today. The problem is that the same knowledge is copied across the file. The icon names are plain string literals, and the size is a literal 40 in six expressions. A change to any of them needs every copy found. The tap branch is the most awkward part. Its two arms differ only in the region name, yet each carries the full sizing code.

I want two small private helpers next to the other private methods. One returns the icon region name for the current sound state: "soundon" when `TnE.isSoundOn()` is true, "soundoff" otherwise. The other applies the 40 by 40 scaled size to `soundBtn`. Setup then creates the button with that name and calls the sizing helper where the two size calls were. The tap branch becomes three lines: toggle the sound, set the up region from the helper's name, and resize.

I considered a single helper that both swaps the region and resizes. Setup does not swap a region, though. It hands the name to `UIUtils.createButton`, and between creation and sizing it sets X and Y. Keeping "name for state" and "apply fixed size" as separate pieces lets setup keep its current order, which is create, set X, set Y, then size. The tap path still needs only two calls. A helper that builds the whole button would mix positioning into the toggle path, which has no use for it.

The order inside the tap branch matters and stays as it is. The sound is toggled first, and only then is the icon name read, so the name reflects the new state. The resize still comes after `setUpRegion`, because swapping the region probably resets the actor's size to the region's own size. That is presumably why the original code sizes again after every swap. The click sound is still played before dispatch, based on the state before the toggle. That part of the listener is untouched.

Here is an example. Say sound is on at startup with `scaleX` and `scaleY` both 1.5. Today `init` creates the button with "soundon" and sizes it to 60 by 60. With the helpers, `soundIconName()` returns "soundon" and `sizeSoundButton()` sets 60 by 60, so the result is the same. After one tap, the current code toggles sound off, takes the else arm, sets the "soundoff" region and sizes to 60 by 60. The new code toggles, reads "soundoff" from the helper, sets that region and sizes to 60 by 60. It is the same again. A second tap returns to "soundon" at 60 by 60 in both versions.

Nothing outside the class sees this. The helpers are private, `soundBtn` keeps its name, and the button keeps the name "SoundButton" that the listener dispatches on. The comments need adjusting. The setup comment should say the size is applied by the shared helper. The tap comment should drop "the same 40 by 40 scaled px used in init" now that both places share one definition, and the sizing helper should carry the note that the size is forced regardless of the region's size.

A test, or a quick manual check, should pin three things down. First, the icon at menu entry matches the stored sound state in both the on and off cases. Second, the icon alternates correctly across repeated taps. Third, the button stays at 40 by 40 scaled px after each tap, not snapping to the texture's native size, since that is the property the resize after `setUpRegion` protects.

@@ -133,19 +133,14 @@
 		btnRate.setClickListener(btnClickListener);
 		btnHelp.setClickListener(btnClickListener);
 
-		// The icon is chosen from the current sound state, and the size is then forced to 40 by 40
-		// scaled px whatever the region's own size.
-		if (TnE.isSoundOn()) {
-			soundBtn = UIUtils.createButton("SoundButton", "soundon");
-		} else {
-			soundBtn = UIUtils.createButton("SoundButton", "soundoff");
-		}
+		// The icon is chosen from the current sound state, and sizeSoundButton then forces the
+		// fixed size whatever the region's own size.
+		soundBtn = UIUtils.createButton("SoundButton", soundIconName());
 		soundBtn.setX(40 * TnE.scaleX());
 		// The top edge sits 50 scaled px below the screen top: y is 90 scaled down and the height
 		// adds 40 back.
 		soundBtn.setY(TnE.screenHeight() - 90 * TnE.scaleY());
-		soundBtn.setWidth(40 * TnE.scaleX());
-		soundBtn.setHeight(40 * TnE.scaleY());
+		sizeSoundButton();
 		soundBtn.setClickListener(btnClickListener);
 		soundBtn.setVisible(true);
 		
@@ -187,17 +182,10 @@
 				TnE.getActionResolver().showMoreGames();
 			} else if ("SoundButton".equals(btn.name)) {
 				// After toggling, the up region is swapped to match the new state, and the size is
-				// set again to the same 40 by 40 scaled px used in init.
+				// set again through the same helper used in init.
 				TnE.toggleSound();
-				if (TnE.isSoundOn()) {
-					soundBtn.setUpRegion(TnE.textureRegion("soundon"));
-					soundBtn.setWidth(40 * TnE.scaleX());
-					soundBtn.setHeight(40 * TnE.scaleY());
-				} else {
-					soundBtn.setUpRegion(TnE.textureRegion("soundoff"));
-					soundBtn.setWidth(40 * TnE.scaleX());
-					soundBtn.setHeight(40 * TnE.scaleY());
-				}
+				soundBtn.setUpRegion(TnE.textureRegion(soundIconName()));
+				sizeSoundButton();
 			}
 		}
 	};
@@ -299,6 +287,21 @@
 				.beginParallel().start(TnE.getTweenManager());
 	}
 	
+	/**
+	 * Region name of the sound icon matching the current sound state.
+	 */
+	private String soundIconName() {
+		return TnE.isSoundOn() ? "soundon" : "soundoff";
+	}
+
+	/**
+	 * Forces the sound button to 40 by 40 scaled px, whatever the size of its current region.
+	 */
+	private void sizeSoundButton() {
+		soundBtn.setWidth(40 * TnE.scaleX());
+		soundBtn.setHeight(40 * TnE.scaleY());
+	}
+
 	@Override
 	public boolean onKeyDown(int keycode) {
 		// Back or escape closes the application; the key is still passed on to the superclass.
